The Bookings tab tests build each tab from its tag, but they never check what the user sees in the tab strip. The order of the tabs is not pinned, and back navigation is checked only by index, never by which tab it lands on. The employee's Organizer tab is opened only to test back, so its list is never read. A reordered strip, a back press that lands on the wrong tab, or an empty employee organizer list would all pass unnoticed. For both the admin and the employee, the tests should pin the strip as Packages, Other.Serv, Organizer, show that back lands on Packages, and confirm the employee's organizer items.

Today the `tab` helper finds a tab by asking the shadow tab host for the spec with a given tag. It then checks that the spec's Intent names the expected activity class and builds that activity. The lookup is by tag, so the tests tell me which tags exist and which class each one opens. They say nothing about where each tag sits in the strip. If the host added Organizer before Packages, every assertion would still pass. Yet the tab order is the visible part of this screen.

`backGoesToFirstTab` has a related gap. It clears the listener, selects index 2, calls `onBackPressed` on the child, and asserts that the current index is 0. That proves back moves the host to index 0. It does not prove that index 0 is the Packages tab, which is what the user actually sees. Both gaps are about the same thing: the strip as the user sees it, and the tab a back press lands on.

The employee test has a third gap. It reads the Packages grid and the Other.Serv list. For Organizer, it only builds `Eventorganizer_emp` inline inside the `backGoesToFirstTab` call, so the organizer list is never read. The admin test does read `Eventorganizer` and expects "Flower garland, Brass lamp". The employee screen is a separate class and could show nothing at all without a failure.

To pin the order I want a helper that reads the tags by position. The shadow host already answers `setCurrentTab` and `getCurrentTab`, as `backGoesToFirstTab` shows. It also has `getCurrentTabTag`. So the helper selects each index in turn, collects `getCurrentTabTag()`, and joins the tags with ", ". That matches how `rows` turns a list into one string, so the assertion can compare against "Packages, Other.Serv, Organizer" in one line, in the same style as the row checks.

Selecting tabs would normally fire the host's tab-changed listener. The comment on `backGoesToFirstTab` says that listener recolours tabs and needs real tab views, which is why that helper sets it to null first. The new helper does the same, for the same reason. When it finishes it selects index 0 again, so the host is left on the first tab, as it would be after opening.

I pass the tab count in as 3 rather than deriving it from the tab widget. Counting widget children would depend on the real tab views, and the existing comment warns those views are not dependable here. The cost is that an extra fourth tab would not be caught. A missing or moved tab would be caught, because it shows up as a wrong tag or as "null" in the joined string. For example, if the host adds the tabs in the order Packages, Organizer, Other.Serv, the tag helper returns "Packages, Organizer, Other.Serv". Today that order passes, because every tab is still found by its tag. With the new assertion it fails and shows the actual order.

For back, I add one assertion after the index check: the current tab tag must be "Packages". I keep the index check, since this should sharpen the test and drop nothing. I also extend the helper's doc comment to name Packages. Consider a host whose back handling calls `setCurrentTab(0)` while Organizer is at index 0. Today that passes, because index 0 is all that is checked. With the new line it fails, because the tag is "Organizer".

For the employee organizer, I assign the `Eventorganizer_emp` child to a local variable before the back checks. I read its rows with `rows(org, android.R.id.list, R.id.name)` and expect "Flower garland, Brass lamp", the same items the admin sees. Then I pass that same child to `backGoesToFirstTab`. The list id and the row's name id are probably the same as in the admin `Eventorganizer`, just as `Extraservices_emp` uses the same ids as `Extraservices_admin`. I still have to confirm that against the layout.

I move the rows check ahead of both back calls. The back calls change only the host's current tab, so reading the list first keeps the flow the same as in the admin test: read every tab, then test back. I do not add a picture-path wait for the employee. `StandIn.served` probably accumulates across both tests, so such a check could pass only because the admin test ran first. That would pin nothing.

The order assertion goes right after each `Bookings` and `Bookings_emp` host is built, before any `tab` call. This way a wrong strip fails first and with a clear message, before any child activity is set up. Running the helper early is harmless. It leaves the listener null and the host on index 0. `tab` reads specs by tag and does not depend on the current tab. `backGoesToFirstTab` clears the listener again and sets its own starting index.

The file header and the class Javadoc describe what the tests cover, so I extend both. They should say the tab order is checked and that back must land on the Packages tab. Nothing outside the test file changes, and every existing assertion, including the refused employee's "Acess Denied" toast and the null started activity, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Bookings tab host for the admin and for an employee whose session
- * status allows it: each tab's activity is built from its spec's Intent, its list or grid is read
- * into one string, and back from a tab child must return the host to its first tab. An employee
- * with status "0" is refused before any tab host opens.
+ * status allows it: the tab strip must read Packages, Other.Serv, Organizer in that order, each
+ * tab's activity is built from its spec's Intent, its list or grid is read into one string, and
+ * back from a tab child must return the host to its first tab, Packages. An employee with status
+ * "0" is refused before any tab host opens.
  */
 package info.dyna.studiomenu;
 
@@ -24,7 +25,7 @@
 
 import studio.standin.StandIn;
 
-/** The Bookings tabs (packages, other services, organizer items) for the admin and a permitted employee. */
+/** The Bookings tabs (packages, other services, organizer items), their order and contents, for the admin and a permitted employee. */
 public class BookingsTabsTest extends StandInTest {
 
 	/** Starts the tab's activity with its Intent, inside host (its getParent()). */
@@ -38,7 +39,22 @@
 		return child;
 	}
 
-	/** Back in a tab child switches its host to the first tab (the recolouring listener needs real tab views). */
+	/** The tags of host's first count tabs in strip order, read by selecting each index; ends on the first tab. */
+	private static String tabTags(TabActivity host, int count) {
+		// As in backGoesToFirstTab, the recolouring listener is cleared so that selecting a tab
+		// changes only the index.
+		host.getTabHost().setOnTabChangedListener(null);
+		String[] t = new String[count];
+		for (int p = 0; p < count; p++) {
+			host.getTabHost().setCurrentTab(p);
+			// A missing tab shows up as "null" in the joined string.
+			t[p] = host.getTabHost().getCurrentTabTag();
+		}
+		host.getTabHost().setCurrentTab(0);
+		return String.join(", ", t);
+	}
+
+	/** Back in a tab child switches its host to the first tab, Packages (the recolouring listener needs real tab views). */
 	private static void backGoesToFirstTab(TabActivity host, Activity child) {
 		// With the listener cleared, setCurrentTab changes only the tab index.
 		host.getTabHost().setOnTabChangedListener(null);
@@ -46,6 +62,8 @@
 		host.getTabHost().setCurrentTab(2);
 		child.onBackPressed();
 		assertEquals(0, host.getTabHost().getCurrentTab());
+		// The first tab must be the one the user sees as Packages, not merely index 0.
+		assertEquals("Packages", host.getTabHost().getCurrentTabTag());
 	}
 
 	/** The texts of view id in every row of the screen's list or grid, once loaded. */
@@ -72,6 +90,8 @@
 		Intent open = shadowOf(studio).getNextStartedActivity();
 		assertEquals(Bookings.class.getName(), open.getComponent().getClassName());
 		Bookings bookings = Robolectric.buildActivity(Bookings.class, open).setup().get();
+		// The strip shows the three tabs in this order.
+		assertEquals("Packages, Other.Serv, Organizer", tabTags(bookings, 3));
 
 		assertEquals("Silver, Gold, Platinum", rows(tab(bookings, "Packages", Package_lis.class), R.id.gridview3, R.id.name));
 		Extraservices_admin extras = tab(bookings, "Other.Serv", Extraservices_admin.class);
@@ -102,11 +122,16 @@
 		Intent open = shadowOf(studio).getNextStartedActivity();
 		assertEquals(Bookings_emp.class.getName(), open.getComponent().getClassName());
 		Bookings_emp bookings = Robolectric.buildActivity(Bookings_emp.class, open).setup().get();
+		// The employee's strip shows the same tabs in the same order as the admin's.
+		assertEquals("Packages, Other.Serv, Organizer", tabTags(bookings, 3));
 		assertEquals("Silver, Gold, Platinum", rows(tab(bookings, "Packages", Package_lis_emp.class), R.id.gridview3, R.id.name));
 		Extraservices_emp extras = tab(bookings, "Other.Serv", Extraservices_emp.class);
 		assertEquals("Photo album, Drone shoot, Candid video", rows(extras, android.R.id.list, R.id.name));
+		Eventorganizer_emp org = tab(bookings, "Organizer", Eventorganizer_emp.class);
+		// The employee's organizer list shows the same items as the admin's.
+		assertEquals("Flower garland, Brass lamp", rows(org, android.R.id.list, R.id.name));
 		backGoesToFirstTab(bookings, extras);
 		// The employee's organizer tab must go back to the first tab as well.
-		backGoesToFirstTab(bookings, tab(bookings, "Organizer", Eventorganizer_emp.class));
+		backGoesToFirstTab(bookings, org);
 	}
 }
